Document information and the keyboard lock flag can only be read one document id at a time. Anyone who needs them for several documents has to start a separate database read for each id and then combine the separate results, and nothing ties those reads to the same moment. We want to ask for either piece of information for a group of ids at once and get a single result that says which answer belongs to which id. Documents with no stored information should simply be absent, while every requested id should get a lock answer. The existing single-id reads must behave exactly as they do now.

Both public reads here have the same shape. They take one docId, hand a lambda to DataBaseManager.runOnDefaultRealm, and the lambda passes that id and the supplied realm to a private static query. The result is a Single carrying one RealmResult for one document. That suits a screen that opens a single document, but it gives no help to code that holds a group of ids.

The cost shows up when the group grows. With three ids a caller has to build three Singles, wait for all of them, unwrap three results and remember which belonged to which id. Each is also its own run on the default Realm, so a write landing between the first and the third can leave the combined picture mixed. The queries themselves are not the cause, since they already accept a realm from outside. What is missing is an entry point that uses one realm for more than one id.

So I add one multi-id read beside each existing read. Each takes a collection of ids, starts a single run, and loops over the ids inside it, calling the existing static query with the same realm every time. The answer is a map keyed by the id the caller asked for. All lookups then share one Realm instance, and there is one Single to subscribe to and one RealmResult to check.

The obvious alternative is a single Realm query that matches any of the ids. I decide against it for two reasons. The answers would have to be matched back to the requested ids through the returned records, and the document data carries the record's fileId, not the docId that was looked up. It would also create a second version of the lookup rules, which could drift from the single-id version. Looping costs one lookup per id, which should be acceptable for the modest groups an editor handles, and it guarantees that an id gets the same answer by either route.

Reuse matters for another reason. queryDocumentData begins with a static redirect check, and so any replacement behaviour reached through that check also applies when the loop calls it. I give the new methods no such check of their own. The existing checks carry a number per method, and I should not invent numbers that may already be taken elsewhere. Whether new methods are supposed to receive one through some other process still has to be checked.

The two maps treat a missing record differently, because the two queries do. queryDocumentData returns null when no record matches, so the data map leaves that id out, and a caller can test for it with containsKey or a plain get. The lock query always returns a boxed primitive and never null, so the lock map has an entry for every requested id. Putting null values in the first map would only blur the difference between an id that was not found and one that was never asked for.

The ids are copied into a LinkedHashSet before the run is requested. The lambda probably executes later and on another thread, so reading the caller's own collection at that point would be fragile if the caller has since cleared or refilled it. The set also collapses repeated ids, so none is looked up twice, and it keeps request order, which the LinkedHashMap then preserves. An empty collection needs no special case: the loop does nothing and the result is an empty map.

Take the ids "a", "b" and "a" again, where "a" has a file record and "b" has none. Today that means three calls to getDocumentData, three Singles, and queries that yield data, null and data. With the new read it is one call and one Single, whose map holds exactly one entry, "a" with its data. For the lock flag, suppose "a" is locked and "b" has no record. Two calls to getDocumentLockKeyboardSwitch give true and false today, and the new read gives one map with "a" as true and "b" as false.

Nothing changes for present callers. The analytics code that asks for one document by its id and the edit presenter that asks for one lock flag keep the same signatures and results. The one visible side effect of the new lock read is in the log: it writes one warning with the number of distinct ids, and then the existing result line appears once per id, because the shared query writes it. The description at the top of the file speaks of a given id and of two queries only, so it has to be brought up to date as well.

Tests should pin the points where the two maps differ: an unknown id is absent from the data map but present as false in the lock map. They should also cover repeated ids giving one entry, entries following request order, an empty request giving an empty map, and a collection changed after the call having no influence on the answer. A final check that a one-id request agrees with the matching single read would keep both routes aligned.

@@ -1,8 +1,9 @@
 /*
- * Reads document information for a given id from the default Realm database. Each public method
- * hands a private static query to DataBaseManager.runOnDefaultRealm, which returns a Single of
- * RealmResult. One query builds a DocumentData from the matching FileMetaRecord. The other reads
- * the keyboard lock flag from the matching DocumentRecord.
+ * Reads document information for one or several ids from the default Realm database. Each public
+ * method hands a private static query to DataBaseManager.runOnDefaultRealm, which returns a Single
+ * of RealmResult. One query builds a DocumentData from the matching FileMetaRecord. Another reads
+ * the keyboard lock flag from the matching DocumentRecord. The reads for several ids repeat these
+ * queries on one Realm and collect the answers in a map keyed by the requested id.
  */
 package com.evtedor.app.editor.document;
 
@@ -16,6 +17,12 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocumentDataManager {
     public static IMoss mossHandle;
@@ -31,6 +38,19 @@
         // The lambda passes the Realm supplied by runOnDefaultRealm to the static query, so the
         // query uses that instance rather than opening its own.
         return DataBaseManager.runOnDefaultRealm(realm -> queryDocumentData(docId, realm));
+    }
+
+    /**
+     * Reads the data of several documents in one run on the default Realm.
+     *
+     * @param docIds ids of the documents; a repeated id is looked up once
+     * @return the data found, keyed by requested id in request order; an id without a matching
+     * record has no entry
+     */
+    public Single<DataBaseManager.RealmResult<Map<String, DocumentData>>> getDocumentDataByIds(Collection<String> docIds) {
+        // Copied now, because the query may run after the caller has changed its collection.
+        final Set<String> ids = new LinkedHashSet<>(docIds);
+        return DataBaseManager.runOnDefaultRealm(realm -> queryDocumentDataByIds(ids, realm));
     }
 
     private static DocumentData queryDocumentData(String docId, Realm realm) {
@@ -63,6 +83,18 @@
         return null;
     }
 
+    private static Map<String, DocumentData> queryDocumentDataByIds(Set<String> docIds, Realm realm) {
+        Map<String, DocumentData> found = new LinkedHashMap<>();
+        for (String docId : docIds) {
+            DocumentData data = queryDocumentData(docId, realm);
+            // Keyed by the id asked for, because the data carries the record's fileId instead.
+            if (data != null) {
+                found.put(docId, data);
+            }
+        }
+        return found;
+    }
+
     /**
      * 获取Document表中是否锁定了软键盘
      *
@@ -75,6 +107,20 @@
         // Logged at warning level before the query starts; the query logs its result separately.
         AppLogger.logWarning("editor->DocumentDataManager", "getDocumentLockKeyboardSwitchByDocId");
         return DataBaseManager.runOnDefaultRealm(realm -> queryDocumentLockKeyboardSwitch(docId, realm));
+    }
+
+    /**
+     * Reads the keyboard lock flag of several documents in one run on the default Realm.
+     *
+     * @param docIds ids of the documents; a repeated id is looked up once
+     * @return the flags, keyed by requested id in request order; every requested id has an entry,
+     * which is false when the document has no record
+     */
+    public Single<DataBaseManager.RealmResult<Map<String, Boolean>>> getDocumentLockKeyboardSwitches(Collection<String> docIds) {
+        // Copied now, because the query may run after the caller has changed its collection.
+        final Set<String> ids = new LinkedHashSet<>(docIds);
+        AppLogger.logWarning("editor->DocumentDataManager", "getDocumentLockKeyboardSwitches: count:" + ids.size());
+        return DataBaseManager.runOnDefaultRealm(realm -> queryDocumentLockKeyboardSwitches(ids, realm));
     }
 
     private static Boolean queryDocumentLockKeyboardSwitch(String docId, Realm realm) {
@@ -93,4 +139,12 @@
         // The primitive result is boxed to Boolean, so the value returned here is never null.
         return result;
     }
+
+    private static Map<String, Boolean> queryDocumentLockKeyboardSwitches(Set<String> docIds, Realm realm) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String docId : docIds) {
+            switches.put(docId, queryDocumentLockKeyboardSwitch(docId, realm));
+        }
+        return switches;
+    }
 }
